A sort key whose data-type is misspelt, for example "numeric", is accepted silently and ordered as if it said "text". Order and case-order values get no check either, so a stylesheet author sees wrongly ordered output with no hint why. Code that holds a sort key should be able to ask, for each of these three attributes, which text written in the stylesheet had no effect, and get nothing back when the value is absent, valid or only computed during a transform. Sorting results and stylesheet loading must stay as they are, and the type metadata should cover the addition.

The constructor turns three attributes into numbers. For each one it passes the result of XslAvt.AttemptPreCalc straight into a Parse method and keeps only the int that comes back. The text itself is never stored, so once the constructor is done there is no way to tell a deliberate setting from one that was simply not understood.

The comment beside the data-type line states the fallback plainly: "number" gives 2, while a null result or any other text gives 1. So data-type="text", a missing attribute and data-type="numeric" all end up as 1. The first two are correct, and the third is almost certainly a mistake. ParseOrder and ParseCaseOrder take the same kind of input and return an int in the same way, so they probably fall back just as quietly, which is worth confirming against their bodies.

The effect is unpleasant because nothing fails. A column of amounts sorted with data-type="numeric" is passed on with the value 1, the same as text, and puts 10 before 9. The output looks plausible on small data and wrong on larger data, and the author has to guess that the attribute is to blame.

The obvious alternative is to throw from the constructor when a value is unknown. I decide against it, because stylesheets that load today would stop loading over a setting that has so far been harmless. XslForEach builds a key with new Sort(c) and hands it directly to the compiler's AddSort, so an exception there would surface in the middle of compiling a for-each. A fallback that many stylesheets may lean on should not become fatal as a side effect.

Writing a message somewhere from inside the class is no better. The sort key has no business choosing where diagnostics go, and the code that owns the compilation is in a better position to decide whether to warn, reject or stay quiet. What this class can usefully do is keep the fact and answer a question about it.

So I keep the rejected text in three String fields, one per attribute, and add a public GetIgnoredValue that takes the attribute name as it is spelt in the stylesheet. It returns the text that had no effect, or null. Returning the text rather than a boolean lets the caller quote exactly what the author wrote. Three plain fields also fit the existing layout of one field per setting, and they avoid a collection that would be empty almost every time.

In the constructor each AttemptPreCalc result now goes into a local first. The same value feeds the Parse method and then a small private helper, FindIgnored, which compares it with the two keywords that setting knows. The three AttemptPreCalc calls stay in the same order, each is still made once, and the Parse methods receive what they receive now, so dataType, order and caseOrder come out unchanged.

Take data-type="numeric". Under the present lines dataType becomes 1 and the word "numeric" is gone. Under the new lines dataType is still 1, but FindIgnored compares "numeric" with "text" and "number", matches neither, and returns it, so GetIgnoredValue("data-type") answers "numeric". With data-type="number" the value is 2 both before and after, and the new method answers null.

The keywords that merely restate the fallback need care. If I compared only against values that change something, data-type="text" and order="ascending" would be reported as ignored, although the author wrote them correctly. That is why FindIgnored takes both accepted words for each setting: text and number, ascending and descending, upper-first and lower-first.

The comparison is exact. "Number" with a capital, or "number" with a stray space, is not the accepted word, and the comment on the data-type line says any other text gives 1, so reporting it is right. A prefixed data-type name is reported too. It may be a legitimate thing to write, but this class does nothing with it, and the method only claims that the text had no effect, not that it was illegal.

The language is a different matter. It goes through ParseLang and on to AddSort as a string, with no list of known words here to judge it against. Asking about "lang" therefore returns null, as does asking about any attribute name the method does not know. I would rather give that quiet answer than throw at a caller who loops over all the attributes of the element.

Templates that depend on the running transform are the real limit. The AddSort call in AddToExpr evaluates a template against p whenever the Avt field is still set, and the result can differ from one run to the next. Storing that result on the key would make a compiled object change during transforms, and two of them running together could overwrite each other's answer. I leave those values out and say so in the comment. For such an attribute AttemptPreCalc presumably returns null, so the answer is null, not a guess.

The class also describes itself through SortAttrib, which lists methods and fields by hand, and two comments there count nine fields. With three more the count is twelve, so both comments need the new number and the fields need their entries. I register FindIgnored with 129, and GetIgnoredValue with 134, the flags AddToExpr already carries. All the types involved are System.String, a name the metadata already uses, so no new type name has to resolve.

A test should build keys from small stylesheets and pin both halves. With data-type="numeric" the answer for data-type is "numeric" while order and case-order answer null, and the sort still behaves as text. With order="desc" the answer for order is "desc". Each of the six accepted words answers null, as does a key with no attributes at all, and as does an order computed from a variable. One more case should ask for "lang" and expect null.

@@ -37,6 +37,13 @@
   private int order;
   private int caseOrder;
   /**
+   * Attribute text fixed at construction that is not one of the accepted keywords, kept as written;
+   * null when the attribute is absent, accepted, or only computed during a transform.
+   */
+  private String ignoredDataType;
+  private String ignoredOrder;
+  private String ignoredCaseOrder;
+  /**
    * Parsed templates for the four attributes; a null field makes AddToExpr fall back to the cached
    * value instead of evaluating.
    */
@@ -67,9 +74,17 @@
     this.lang = ParseLang(XslAvt.AttemptPreCalc(new __FieldRef__0(this)));
     // Example: a result of "number" gives dataType 2, while a null result or any other text gives
     // 1.
-    this.dataType = ParseDataType(XslAvt.AttemptPreCalc(new __FieldRef__1(this)));
-    this.order = ParseOrder(XslAvt.AttemptPreCalc(new __FieldRef__2(this)));
-    this.caseOrder = ParseCaseOrder(XslAvt.AttemptPreCalc(new __FieldRef__3(this)));
+    String fixedDataType = XslAvt.AttemptPreCalc(new __FieldRef__1(this));
+    this.dataType = ParseDataType(fixedDataType);
+    String fixedOrder = XslAvt.AttemptPreCalc(new __FieldRef__2(this));
+    this.order = ParseOrder(fixedOrder);
+    String fixedCaseOrder = XslAvt.AttemptPreCalc(new __FieldRef__3(this));
+    this.caseOrder = ParseCaseOrder(fixedCaseOrder);
+    // The numbers above no longer show whether the text was understood, so unknown text is kept.
+    // "text" and "ascending" count as accepted although they only restate the fallback.
+    this.ignoredDataType = FindIgnored(fixedDataType, "text", "number");
+    this.ignoredOrder = FindIgnored(fixedOrder, "ascending", "descending");
+    this.ignoredCaseOrder = FindIgnored(fixedCaseOrder, "upper-first", "lower-first");
   }
   
   /**
@@ -146,6 +161,42 @@
     e.AddSort(this.expr, this.orderAvt != null ? ParseOrder(this.orderAvt.Evaluate(p)) : this.order, this.caseOrderAvt != null ? ParseCaseOrder(this.caseOrderAvt.Evaluate(p)) : this.caseOrder, this.langAvt != null ? ParseLang(this.langAvt.Evaluate(p)) : this.lang, this.dataTypeAvt != null ? ParseDataType(this.dataTypeAvt.Evaluate(p)) : this.dataType);
   }
   
+  /**
+   * Returns value unchanged when it is neither of the two keywords a setting accepts; null when it
+   * is one of them or is null itself. The comparison is exact, including case and whitespace.
+   */
+  private String FindIgnored(String value, String first, String second)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.equals(first) || value.equals(second)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Tells which text of a sort attribute had no effect. The attribute is named as in the
+   * stylesheet: "data-type", "order" or "case-order". Example: for data-type="numeric" the key
+   * sorts as text and this method returns "numeric" for "data-type". The result is null when the
+   * value is absent or accepted, when it is only computed during a transform, and for every other
+   * attribute name; "lang" is among those, since any language is passed on as it stands.
+   */
+  public String GetIgnoredValue(String attribute)
+  {
+    if ("data-type".equals(attribute)) {
+      return this.ignoredDataType;
+    }
+    if ("order".equals(attribute)) {
+      return this.ignoredOrder;
+    }
+    if ("case-order".equals(attribute)) {
+      return this.ignoredCaseOrder;
+    }
+    return null;
+  }
+  
   // Type metadata is only reported for exact instances of this class, not subclasses
   public Type _GetType()
     throws ClassNotFoundException
@@ -245,8 +296,8 @@
   }
   
   /**
-   * Singleton TypeInfo describing Sort's private parse methods, AddToExpr, the Compiler
-   * constructor and all nine fields.
+   * Singleton TypeInfo describing Sort's private parse methods, AddToExpr, FindIgnored,
+   * GetIgnoredValue, the Compiler constructor and all twelve fields.
    */
   public static class SortAttrib
     extends TypeInfo
@@ -302,6 +353,26 @@
       addToExprParams[2] = TypeInfo.createParameterInfo("p", "Mono.Xml.Xsl.XslTransformProcessor", 2, 0);
       
       addMethodData("AddToExpr", null, 134, 0, null, null, addToExprParams);
+      
+      ParameterInfo[] findIgnoredParams = new ParameterInfo[4];
+      
+      findIgnoredParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+      
+      findIgnoredParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+      
+      findIgnoredParams[2] = TypeInfo.createParameterInfo("first", "System.String", 2, 0);
+      
+      findIgnoredParams[3] = TypeInfo.createParameterInfo("second", "System.String", 3, 0);
+      
+      addMethodData("FindIgnored", null, 129, 0, null, null, findIgnoredParams);
+      
+      ParameterInfo[] getIgnoredValueParams = new ParameterInfo[2];
+      
+      getIgnoredValueParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+      
+      getIgnoredValueParams[1] = TypeInfo.createParameterInfo("attribute", "System.String", 1, 0);
+      
+      addMethodData("GetIgnoredValue", null, 134, 0, null, null, getIgnoredValueParams);
     }
     
     public void createConstructorData()
@@ -320,7 +391,7 @@
     public void createEventData() {}
     
     /**
-     * Registers all nine instance fields with their declared types; dataType, order and caseOrder
+     * Registers all twelve instance fields with their declared types; dataType, order and caseOrder
      * appear under enum type names although the Java fields are int.
      */
     public void createFieldData()
@@ -333,6 +404,12 @@
       
       addFieldData("caseOrder", "System.Xml.XPath.XmlCaseOrder", 1, null);
       
+      addFieldData("ignoredDataType", "System.String", 1, null);
+      
+      addFieldData("ignoredOrder", "System.String", 1, null);
+      
+      addFieldData("ignoredCaseOrder", "System.String", 1, null);
+      
       addFieldData("langAvt", "Mono.Xml.Xsl.Operations.XslAvt", 1, null);
       
       addFieldData("dataTypeAvt", "Mono.Xml.Xsl.Operations.XslAvt", 1, null);
